When the view of an opportunity list is destroyed and created again, for example on coming back from an opportunity's details, the list starts over with only its first page. A user who had scrolled several pages down has to find the place again. We want the list to come back as deep as it was, scrolled to the same place, with rows freshly loaded from the server and the current search still applied. A new search must drop the remembered place and start from the top, with scroll paging active only once, however often the user searches.

The cause sits at the top of initOpportunitiesAdapter. It assigns a new ArrayList to opportunityList each time a view is created, and its own comment says that a recreated view starts paging again from zero. The fragment object can outlive its view, but nothing about how far the user had paged is kept on it, and onDestroyView only asks the host activity to restore the toolbar and the status bar, releases the click listener and detaches the presenter.

Take a list with a server total of 45 and pages of 20, the figures the comment in onOpportunities uses. The user loads two pages, so 40 rows, and has row 33 at the top. The view goes away and comes back. Under the present lines the list is empty again, one request goes out at offset 0, and 20 rows arrive. Position 33 does not exist in that list, so no scroll position the platform may have saved for the view can be honoured.

The obvious alternative is to stop recreating the list and hand the old rows to the new adapter. It is cheaper, with no requests at all, but it changes something users rely on today: a recreated view shows what the server has now. Somebody who opens an opportunity, changes its probability and goes back would see the old row. I prefer to keep the rows fresh and remember only the place.

So I remember two things when the view goes: the number of loaded rows, in rowsToRestore, and the layout manager's own saved state, in scrollStateToRestore. The new view still begins with an empty list and a request at offset 0. As each page arrives, onOpportunities compares the list size with rowsToRestore and asks for the next page until that depth is reached. Only then is the scroll state applied, because before that the wanted row may not exist yet.

With the same 45 rows the new sequence is: offset 0 brings 20 rows, 20 is below 40, so offset 20 is requested. The list then holds 40 rows, which is no longer below 40, and the scroll state is restored with row 33 present. Because 40 is below the total of 45, scroll paging is switched on, and the next load-more asks for offset 40 as it would have before the view went away.

The scroll listener needs care in the meantime. Its onLoadMore also uses the current list size as offset, so a scroll while a page is being reloaded could ask for the same offset twice and give duplicate rows. I therefore leave the listener off while a place is being restored and attach it at the end. For a view with nothing to restore, rowsToRestore is 0 and the listener is attached during setup exactly as now.

The loop of requests must end even if the data has changed. Suppose 40 rows were remembered but the total is now 15. The first page brings all 15, allLoaded is true, and restoring finishes there without attaching the listener. The saved position 33 is outside the list, and the layout manager should then simply lay out from the top. An empty page that arrives while the total claims more also ends the restore, otherwise the same offset would be requested forever.

If the server now returns no rows at all, I do not hand the scroll state to the layout manager. LinearLayoutManager holds on to a pending state until there are items to lay out, so the old position could otherwise surface later in the results of an unrelated search. Checking that the list has rows before restoring avoids this.

The view can also be destroyed while a restore is still under way, say after 20 of the 40 rows. Recording the place again at that moment would overwrite 40 with 20 and lose the real position. rememberPlace therefore records only when no restore is running, and the earlier place stays in force for the next view. The presenter is detached right after that, as it is now.

A search means that the user wants a different list, so onSearchQuery forgets the place first. Its next page is then treated as an ordinary first page. This matters when a search comes in the middle of a restore: without it, the new results would be paged automatically to the depth of the old list. A response that is already on its way when the search starts is still appended, as happens today; nothing in the response that this code reads says which query it belongs to, so I leave that alone.

There is a related flaw in that method. It always calls addOnScrollListener, although onOpportunities removes the listener only when every row is loaded. RecyclerView does not filter duplicates, so a search on a partly loaded list registers the same listener twice, and the later removal takes out only one of them. Since attaching now happens in three situations, I put it in one helper that removes the listener before adding it. Removing one that is not registered does nothing.

The count listener is called for each page that arrives, and this stays so. During a restore it therefore hears the total once per reloaded page, two times in the example, where a recreated view reports it once today. The value is the current total each time, so a tab title or similar should just be set again. The holder creates one list for open and one for lost opportunities, and each keeps its own place since the fields belong to the fragment instance.

The price is several requests in a row instead of one, and the rows are visible at the top for a moment before the list jumps to its place. If one of the reloaded pages fails, the loaded rows remain but scrolling requests nothing until the next search or the next view. A failed page probably blocks the scroll listener today as well, since it usually waits for the row count to grow, though that still has to be checked. I also rely on the presenter accepting a new fetch from inside onOpportunities, which is probably fine for an asynchronous call but worth trying once. The place lives in plain fields, so it does not survive a new fragment instance; that seems right as long as the search text does not either.

A test should drive the fragment with a mocked presenter: load 40 of 45 rows, recreate the view, and expect offsets 0 and 20 and no third request until a scroll. Further cases are a total that shrank to 15, an empty page below the total, a view destroyed halfway through a restore that still returns to 40, and a search during a restore that fetches offset 0 and then stops. The last one should search twice on a partly loaded list and check that no scroll listener remains once all rows are in.

@@ -5,11 +5,14 @@
  * attaches the presenter, builds the adapter over opportunityList and requests the first page.
  * Each page arrives in onOpportunities and is appended to that shared list. The endless scroll
  * listener asks for the next page using the list size as the offset and is removed once every row
- * is loaded, and onSearchQuery clears the list and restarts from offset 0.
+ * is loaded, and onSearchQuery clears the list and restarts from offset 0. When the view is
+ * destroyed, the number of loaded rows and the scroll position are remembered; the next view
+ * reloads pages up to that depth and then scrolls back to the same place.
  */
 package com.zalderen.ui.company.opportunity.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -83,6 +86,20 @@
      */
     private IOpportunitiesCountListener countCallback;
 
+    /**
+     * Number of rows the previous view had loaded, or 0 when there is no place to return to.
+     * While it is above 0, pages are requested one after another and scrolling requests none.
+     */
+    private int rowsToRestore;
+    /**
+     * Scroll position of the previous view, applied once rowsToRestore rows are loaded again.
+     */
+    private Parcelable scrollStateToRestore;
+
+    /**
+     * Sent with every request. It outlives the view, so a place is restored within the same
+     * search it was remembered in.
+     */
     private String searchQuery;
     private boolean isCompany;
     private int type;
@@ -158,8 +175,9 @@
     }
 
     private void initOpportunitiesAdapter() {
-        // A new list is created on every view creation, so a recreated view starts paging again
-        // from zero.
+        // A new list is created on every view creation, so a recreated view shows fresh rows.
+        // If the previous view had loaded rows, onOpportunities keeps requesting pages until the
+        // list is as long as it was.
         opportunityList = new ArrayList<>();
 
         opportunityAdapter = new OpportunityCompanyAdapter(getContext(), opportunityList, true, featuresHelper);
@@ -179,7 +197,68 @@
                 fetchData(opportunityList.size());
             }
         };
+        // While a place is being restored the pages follow each other without scrolling. A
+        // scroll in the meantime would request the same offset a second time, so the listener is
+        // attached only when the restore is finished.
+        if (!isRestoringPlace()) {
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Attaches the endless scroll listener exactly once. RecyclerView accepts the same listener
+     * several times, so a copy that is still attached is removed first.
+     */
+    private void attachScrollListener() {
+        rvOpportunities.removeOnScrollListener(scrollListener);
         rvOpportunities.addOnScrollListener(scrollListener);
+    }
+
+    private boolean isRestoringPlace() {
+        return rowsToRestore > 0;
+    }
+
+    /**
+     * Records how many rows are loaded and where the list is scrolled to. If the view goes away
+     * in the middle of a restore, the place that was being restored is kept.
+     */
+    private void rememberPlace() {
+        if (!isRestoringPlace()) {
+            rowsToRestore = opportunityList.size();
+            scrollStateToRestore = openOpportunityLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void forgetPlace() {
+        rowsToRestore = 0;
+        scrollStateToRestore = null;
+    }
+
+    /**
+     * Requests the next page while the list is shorter than it was in the previous view. The
+     * restore also ends when the server has no more rows, or sends an empty page, because the
+     * list may have become shorter in the meantime.
+     */
+    private void continueRestoringPlace(boolean allLoaded, boolean emptyPage) {
+        if (opportunityList.size() < rowsToRestore && !allLoaded && !emptyPage) {
+            fetchData(opportunityList.size());
+        } else {
+            finishRestoringPlace(allLoaded);
+        }
+    }
+
+    private void finishRestoringPlace(boolean allLoaded) {
+        // The layout manager holds a restored state until there are rows to lay out, so it is not
+        // given one for an empty list; it would show up in the results of a later search.
+        if (!opportunityList.isEmpty()) {
+            openOpportunityLayoutManager.onRestoreInstanceState(scrollStateToRestore);
+        }
+        forgetPlace();
+
+        // From here on the user pages by scrolling again, if there is anything left to load.
+        if (!allLoaded) {
+            attachScrollListener();
+        }
     }
 
     private void fetchData(int offset) {
@@ -198,13 +277,19 @@
 
         // Paging stops once the loaded rows reach the server total. For example, with a total of
         // 45 the listener is removed after the third page (20 + 20 + 5 = 45).
-        if (opportunityList.size() >= body.getMetadata().getTotal()) {
+        boolean allLoaded = opportunityList.size() >= body.getMetadata().getTotal();
+        if (allLoaded) {
             rvOpportunities.removeOnScrollListener(scrollListener);
         }
 
         // Passes the total together with this list's type to the parent listener.
         if(countCallback != null)
             countCallback.onCount(body.getMetadata().getTotal(), type);
+
+        // Comes last, because it may request the next page straight away.
+        if (isRestoringPlace()) {
+            continueRestoringPlace(allLoaded, body.getData().isEmpty());
+        }
     }
 
     @Override
@@ -231,6 +316,9 @@
         // Asks the host activity to restore the toolbar and the status bar as this view goes away.
         TransactionUtils.sendActionToActivity("action_show_toolbar", "OpportunityListFragment", fragmentInteractionCallback);
         TransactionUtils.sendActionToActivity("action_restore_status_bar", "OpportunityListFragment", fragmentInteractionCallback);
+
+        // The place is read from the list and the layout manager while the view still exists.
+        rememberPlace();
 
         // The click listener and the presenter are released before super.onDestroyView.
         opportunityAdapter.removeOnOpportunityClickListener();
@@ -261,11 +349,16 @@
 
     public void onSearchQuery(String query) {
         searchQuery = query;
-        // Resets the list, adds back the scroll listener that onOpportunities may have removed,
-        // and resets its paging state before fetching from offset 0 with the new query.
+        // A remembered place belongs to the previous results, so a restore that is still running
+        // ends here and the new results start from the top.
+        forgetPlace();
+
+        // Resets the list, makes sure the scroll listener is attached, since onOpportunities may
+        // have removed it or a restore may have held it back, and resets its paging state before
+        // fetching from offset 0 with the new query.
         opportunityList.clear();
         opportunityAdapter.notifyDataSetChanged();
-        rvOpportunities.addOnScrollListener(scrollListener);
+        attachScrollListener();
         scrollListener.reset();
         fetchData(0);
     }
